Reveal events for displayed videos keep reporting whatever the feed was when the first batch went out. If the same feed object later gets another context, channel, playlist, orientation or embed instance id, every further reveal is still attributed to the old one, while the other tracking events report the current state. The block of device fields and the rule for channel and playlist ids are also written out separately in all seven tracking payloads, so they can easily drift apart. Reveal events should describe the feed as it is when they are sent, and those shared fields should be defined once. Field names and values of the other events must stay as they are.

The visible fault is in trackDisplayedVideos. It fills commonParams only while commonParams.isNull("context") is true, and that stops being the case after the first call. From then on only displayed_at, displayed_at_local and videos are refreshed. The context, the embed instance id, the mode and the channel and playlist ids are frozen at their first values, even though the fields they were read from are all mutable.

An example shows the effect. Suppose the first batch is reported while context is "playlist", channelId is "c1" and playlistId is "p1". The feed then changes to context "channel" with channelId "c2", and a second batch is displayed. Under the present code the second payload still says context "playlist", channel_id "c1" and playlist_id "p1", with fresh timestamps and the new videos. The backend therefore credits those reveals to a playlist that is no longer on screen.

With the new code the second payload says context "channel" and channel_id "c2", and it has no playlist_id at all. The first payload carries the same fields and values as today, because nothing had changed by then. A feed that never changes its source or orientation sees no difference in what its reveal events contain.

The obvious small fix would be to drop the isNull guard and overwrite the fields in commonParams on each call. That is not enough. The rule for ids only ever adds keys, so going from "playlist" to "channel" would leave the old playlist_id in the long-lived object next to the new channel_id. Clearing commonParams whenever the source changes would work, but every place that touches context, ids or orientation would have to remember to do it. Building a fresh JSONObject for each request removes the problem, and the commonParams property has no reason to exist any more.

The cached object probably exists to avoid repeating a dozen put calls for every batch. Those calls are cheap compared with the network request that follows, so I do not think the saving justifies the stale data. I also build the payload only inside the check for a non-empty videosArray, so an empty list now does no payload work. It still sends nothing, exactly as before.

The second half of the problem is the repetition. createEmbedInstance, sendEmbedPlayerCreate, sendVideoViewEvent, sendPlayerLoaded, sendViewportEvent, sendTrackEvent and trackDisplayedVideos each write out the same eight device fields: locale, product, product_version, country, os, os_version, platform and track_version. Each also repeats the same branch on "channel" and "playlist". A new device field or a third kind of context would have to be added seven times, and forgetting one place would fail silently. Rewriting the reveal payload without addressing this would just produce a seventh hand-written copy again.

I therefore put the eight fields and the id rule into one private method, putDeviceAndFeedFields, which adds them to a JSONObject passed in by the caller. It reads context, channelId and playlistId at the moment of the call, which is what makes the reveal payload current. Each of the seven methods then only states what is particular to its own event.

I considered a builder that also sets app_context_type, context, the app uid and the embed instance id. The existing payloads argue against it. sendViewportEvent sends the uid under "oauth_app_id", whereas the other six use "oauth_app_uid", and createEmbedInstance takes its instance id as the parameter id. A shared builder would need a key parameter for the first and would either ignore or overwrite the second. Leaving those identifying fields in the callers keeps both differences in plain sight.

That "oauth_app_id" key looks like a possible inconsistency, but I leave it alone. The backend may depend on it for viewport events, and nothing in this code shows which spelling it expects there. Renaming it would be a protocol change and has nothing to do with stale or duplicated fields.

The id rule moves over unchanged. A "channel" context adds channel_id, a "playlist" context adds both channel_id and playlist_id, and any other context adds neither. Some methods compare this.context and others this.getContext(), but the sendEmbedPlayerCreate and createEmbedInstance payloads put both under the same "context" key, and the getter should simply return the property. A null channelId behaves as it does now, because the put call on JSONObject is the same one.

One thing does change for every payload except the one in sendEmbedPlayerCreate, and that is the position of some keys in the serialized text. In sendVideoViewEvent, for example, country and locale currently come before embed_instance_id and will now come after duration. JSON objects are unordered, so a normal parser on the receiving side should not care. The keys and values themselves are the same, including video_type, which is still added only when the video type is "frameless".

Callers need no adjustment. The fragment code calls sendPlayerLoaded with an item id and sendTrackEvent with a video id and a url, and the video view calls onVideoSelected, which should end up in sendEmbedPlayerCreate. None of those signatures change, and the only new method is private. The comment in createEmbedInstance saying that each tracking method repeats the id rule would become false, so the rule is described on the shared method instead.

The test I want most is the sequence from the example: report one batch as a playlist feed, switch to a channel feed, report a second batch, and check that the second body has context "channel", channel_id "c2" and no playlist_id key. The missing key deserves its own assertion, because overwriting a reused object would pass the first two checks and fail only that one. A variation that changes orientation between two batches should show the new value under mode.

For the remaining events, a test should compare parsed payloads rather than strings, since the key order moves. For each method it should confirm the eight device fields and the right ids for a discover, a channel and a playlist context. For sendViewportEvent it should additionally pin "oauth_app_id", together with mode and viewport_video_ids, so that a later clean-up does not fold that key into the common spelling by accident.

@@ -105,10 +105,6 @@
 
     internal var selectedTag: String = ""
     internal var orientation: String? = "horizontal"
-    /**
-     * Filled on the first trackDisplayedVideos call and reused for every later reveal request.
-     */
-    private val commonParams = JSONObject()
     private var playUid: String = ""
 
     private val bufferWithIds = ArrayList<FeedItem>()
@@ -132,6 +128,28 @@
      * last tag or setAdSequence receives 1.
      */
     internal var adInProgress = false
+
+    /**
+     * Adds the fields shared by every tracking payload, read at call time: the device fields and
+     * the ids of the feed. Channel feeds add the channel id, playlist feeds add channel and
+     * playlist ids, and other contexts add neither.
+     */
+    private fun putDeviceAndFeedFields(payload: JSONObject) {
+        payload.put("locale", DeviceInfo.locale)
+        payload.put("product", DeviceInfo.product)
+        payload.put("product_version", DeviceInfo.productVersion)
+        payload.put("country", DeviceInfo.country)
+        payload.put("os", DeviceInfo.os)
+        payload.put("os_version", Build.VERSION.RELEASE)
+        payload.put("platform", DeviceInfo.platform)
+        payload.put("track_version", DeviceInfo.trackVersion)
+        if (this.context == "channel") {
+            payload.put("channel_id", this.channelId)
+        } else if (this.context == "playlist") {
+            payload.put("channel_id", this.channelId)
+            payload.put("playlist_id", this.playlistId)
+        }
+    }
 
     /**
      * Creates a new embed instance on the backend.
@@ -144,24 +162,8 @@
         jsonObject.put("context", this.context)
         jsonObject.put("oauth_app_uid", FwSDK.oauthAppUid)
         jsonObject.put("embed_instance_id", id)
-        jsonObject.put("locale", DeviceInfo.locale)
-        jsonObject.put("product", DeviceInfo.product)
-        jsonObject.put("product_version", DeviceInfo.productVersion)
-        jsonObject.put("country", DeviceInfo.country)
-        jsonObject.put("os", DeviceInfo.os)
-        jsonObject.put("os_version", Build.VERSION.RELEASE)
-        jsonObject.put("platform", DeviceInfo.platform)
-        jsonObject.put("track_version", DeviceInfo.trackVersion)
         jsonObject.put("mode",this.orientation)
-
-        // Channel feeds add the channel id, playlist feeds add channel and playlist ids, and other
-        // contexts add neither; each tracking method below repeats this rule.
-        if (this.context == "channel") {
-            jsonObject.put("channel_id", this.channelId)
-        } else if (this.context == "playlist") {
-            jsonObject.put("channel_id", this.channelId)
-            jsonObject.put("playlist_id", this.playlistId)
-        }
+        putDeviceAndFeedFields(jsonObject)
 
         // enqueue returns at once and QuietRetrofitCallback receives the result, so the tracking
         // event on the next line is recorded whatever the response.
@@ -287,20 +289,7 @@
         jsonObject.put("embed_instance_id", this.getEmbedInstanceId())
         jsonObject.put("oauth_app_uid", FwSDK.oauthAppUid)
         jsonObject.put("autoplay", autoplay)
-        jsonObject.put("locale", DeviceInfo.locale)
-        jsonObject.put("product", DeviceInfo.product)
-        jsonObject.put("product_version", DeviceInfo.productVersion)
-        jsonObject.put("country", DeviceInfo.country)
-        jsonObject.put("os", DeviceInfo.os)
-        jsonObject.put("os_version", Build.VERSION.RELEASE)
-        jsonObject.put("platform", DeviceInfo.platform)
-        jsonObject.put("track_version", DeviceInfo.trackVersion)
-        if (this.getContext() == "channel") {
-            jsonObject.put("channel_id", this.channelId)
-        } else if (this.getContext() == "playlist") {
-            jsonObject.put("channel_id", this.channelId)
-            jsonObject.put("playlist_id", this.playlistId)
-        }
+        putDeviceAndFeedFields(jsonObject)
 
         // Posted to the views endpoint for encodedId; SilentRetrofitCallback receives the result.
         webService.postViews(encodedId, jsonObject.toString(), FwSDK.headers).enqueue(SilentRetrofitCallback())
@@ -352,28 +341,15 @@
             val jsonObject = JSONObject()
             jsonObject.put("app_context_type", "embed_player")
             jsonObject.put("context", this.getContext())
-            jsonObject.put("country", DeviceInfo.country)
-            jsonObject.put("locale", DeviceInfo.locale)
-            jsonObject.put("os", DeviceInfo.os)
-            jsonObject.put("os_version", Build.VERSION.RELEASE)
             jsonObject.put("embed_instance_id", this.getEmbedInstanceId())
             jsonObject.put("oauth_app_uid", FwSDK.oauthAppUid)
-            jsonObject.put("platform", DeviceInfo.platform)
-            jsonObject.put("product",DeviceInfo.product)
-            jsonObject.put("product_version",DeviceInfo.productVersion)
-            jsonObject.put("track_version",DeviceInfo.trackVersion)
             jsonObject.put("video_id", video.id)
             jsonObject.put("variant", video.variant)
             jsonObject.put("displayed_at", DeviceInfo.getDisplayedAt())
             jsonObject.put("displayed_at_local", DeviceInfo.getDisplayedAtLocal())
             jsonObject.put("play_uid", this.getPlayUid())
             jsonObject.put("duration", 2)
-            if(this.getContext() == "channel") {
-                jsonObject.put("channel_id", this.channelId)
-            } else if(this.getContext() == "playlist") {
-                jsonObject.put("channel_id", this.channelId)
-                jsonObject.put("playlist_id", this.playlistId)
-            }
+            putDeviceAndFeedFields(jsonObject)
             // video_type is sent only for frameless videos; other types omit the key.
             if(video.videoType == "frameless") {
                 jsonObject.put("video_type", "frameless")
@@ -408,20 +384,7 @@
         jsonObject.put("context", this.getContext())
         jsonObject.put("embed_instance_id", getEmbedInstanceId())
         jsonObject.put("oauth_app_uid", FwSDK.oauthAppUid)
-        jsonObject.put("os", DeviceInfo.os)
-        jsonObject.put("os_version", Build.VERSION.RELEASE)
-        jsonObject.put("platform", DeviceInfo.platform)
-        jsonObject.put("product", DeviceInfo.product)
-        jsonObject.put("product_version", DeviceInfo.productVersion)
-        jsonObject.put("locale", DeviceInfo.locale)
-        jsonObject.put("country", DeviceInfo.country)
-        jsonObject.put("track_version",DeviceInfo.trackVersion)
-        if(this.getContext() == "channel") {
-            jsonObject.put("channel_id", this.channelId)
-        } else if(this.getContext() == "playlist") {
-            jsonObject.put("channel_id", this.channelId)
-            jsonObject.put("playlist_id", this.playlistId)
-        }
+        putDeviceAndFeedFields(jsonObject)
         // Sent through FwSDK.postVisitorEvent keyed by encodedId rather than through webService.
         FwSDK.postVisitorEvent(encodedId, jsonObject.toString())
     }
@@ -433,24 +396,11 @@
         val playerViewEvent = JSONObject()
         playerViewEvent.put("app_context_type", "embed_grid")
         playerViewEvent.put("context", getContext())
-        playerViewEvent.put("product", DeviceInfo.product)
-        playerViewEvent.put("product_version", DeviceInfo.productVersion)
         playerViewEvent.put("oauth_app_id", FwSDK.oauthAppUid)
         playerViewEvent.put("embed_instance_id", getEmbedInstanceId())
         playerViewEvent.put("mode", mode)
-        playerViewEvent.put("country", DeviceInfo.country)
-        playerViewEvent.put("locale", DeviceInfo.locale)
-        playerViewEvent.put("os", DeviceInfo.os)
-        playerViewEvent.put("os_version", Build.VERSION.RELEASE)
-        playerViewEvent.put("platform", DeviceInfo.platform)
-        playerViewEvent.put("track_version",DeviceInfo.trackVersion)
         playerViewEvent.put("viewport_video_ids", viewportIds)
-        if(getContext() == "channel") {
-            playerViewEvent.put("channel_id", this.channelId)
-        } else if(getContext() == "playlist") {
-            playerViewEvent.put("channel_id", this.channelId)
-            playerViewEvent.put("playlist_id", this.playlistId)
-        }
+        putDeviceAndFeedFields(playerViewEvent)
         // immediate is passed straight to TrackingRequests.sendJson, which decides whether the
         // event goes out now.
         TrackingRequests.sendJson(playerViewEvent.toString(), FwSDK.headers, webService, immediate)
@@ -523,23 +473,9 @@
         jsonObject.put("context", this.getContext())
         jsonObject.put("embed_instance_id", getEmbedInstanceId())
         jsonObject.put("oauth_app_uid", FwSDK.oauthAppUid)
-        jsonObject.put("os", DeviceInfo.os)
-        jsonObject.put("os_version", Build.VERSION.RELEASE)
-        jsonObject.put("platform", DeviceInfo.platform)
-        jsonObject.put("product", DeviceInfo.product)
-        jsonObject.put("product_version", DeviceInfo.productVersion)
-        jsonObject.put("locale", DeviceInfo.locale)
-        jsonObject.put("country", DeviceInfo.country)
         jsonObject.put("play_uid", getPlayUid())
-        jsonObject.put("track_version",DeviceInfo.trackVersion)
         jsonObject.put("video_id", encodedId)
-
-        if(this.getContext() == "channel") {
-            jsonObject.put("channel_id", this.channelId)
-        } else if(this.getContext() == "playlist") {
-            jsonObject.put("channel_id", this.channelId)
-            jsonObject.put("playlist_id", this.playlistId)
-        }
+        putDeviceAndFeedFields(jsonObject)
         FwSDK.postJson(jsonObject.toString(), trackUrl)
     }
 
@@ -577,34 +513,6 @@
      * Tracks displayed videos and sends a reveal event.
      */
     fun trackDisplayedVideos(videos: ArrayList<FeedItem>) {
-        // isNull is true while the key is absent, so the shared fields are built only once; later
-        // changes to context, ids or orientation do not reach this payload.
-        if(this.commonParams.isNull("context")) {
-            this.commonParams.put("app_context_type", "embed_grid")
-            this.commonParams.put("context", this.context)
-            this.commonParams.put("oauth_app_uid", FwSDK.oauthAppUid)
-            this.commonParams.put("embed_instance_id", this.embedInstanceId)
-            this.commonParams.put("country", DeviceInfo.country)
-            this.commonParams.put("locale", DeviceInfo.locale)
-            this.commonParams.put("product", DeviceInfo.product)
-            this.commonParams.put("product_version", DeviceInfo.productVersion)
-            this.commonParams.put("os", DeviceInfo.os)
-            this.commonParams.put("os_version", Build.VERSION.RELEASE)
-            this.commonParams.put("track_version", DeviceInfo.trackVersion)
-            this.commonParams.put("platform", DeviceInfo.platform)
-            this.commonParams.put("mode",this.orientation)
-
-            if (this.context == "channel") {
-                this.commonParams.put("channel_id", this.channelId)
-            } else if (this.context == "playlist") {
-                this.commonParams.put("channel_id", this.channelId)
-                this.commonParams.put("playlist_id", this.playlistId)
-            }
-        }
-        // Timestamps are overwritten on every call, including calls with an empty list.
-        this.commonParams.put("displayed_at", DeviceInfo.getDisplayedAt())
-        this.commonParams.put("displayed_at_local", DeviceInfo.getDisplayedAtLocal())
-
         val videosArray = JSONArray()
         for (item in videos) {
             val videoObject = JSONObject()
@@ -622,11 +530,20 @@
             videosArray.put(videoObject)
         }
 
-        // An empty list sends nothing; otherwise the same commonParams object, now holding this
-        // batch, goes to TrackingRequests.getRequest.
+        // An empty list sends nothing; otherwise a new payload is built for each batch, so changes
+        // to context, ids or orientation reach the next reveal request.
         if (videosArray.length() > 0) {
-            this.commonParams.put("videos", videosArray)
-            TrackingRequests.getRequest(this.commonParams.toString(), FwSDK.headers, webService)
+            val jsonObject = JSONObject()
+            jsonObject.put("app_context_type", "embed_grid")
+            jsonObject.put("context", this.context)
+            jsonObject.put("oauth_app_uid", FwSDK.oauthAppUid)
+            jsonObject.put("embed_instance_id", this.embedInstanceId)
+            jsonObject.put("mode",this.orientation)
+            putDeviceAndFeedFields(jsonObject)
+            jsonObject.put("displayed_at", DeviceInfo.getDisplayedAt())
+            jsonObject.put("displayed_at_local", DeviceInfo.getDisplayedAtLocal())
+            jsonObject.put("videos", videosArray)
+            TrackingRequests.getRequest(jsonObject.toString(), FwSDK.headers, webService)
         }
     }
 
